The sample incidents on the reported-incident tab are hard to maintain. A single incident's name, description, status and time sit in four separate lists that are matched only by position. Adding, removing or reordering an incident means making the same change in all four. A missed one either crashes the screen, drops a value without notice or gives an incident the wrong details. Each incident should be readable and editable as one unit, so its values cannot drift apart. The five incidents, their texts, statuses, times and order must stay exactly as they are.

Right now initData describes five incidents sideways. IncidentName, IncidentInfo, Incidentstatus and IncidentTime each hold one column, and a loop over IncidentName.length puts the rows together by reading the same index from all four. To know what the third row says, I have to count to the third element in four different literals. The comment above the loop admits the weakness, since it tells the reader that all the arrays must stay the same length.

That rule lives only in the comment. If someone adds a sixth name and forgets the rest, the loop reaches i = 5, sets the name on a fresh IncidentStatusData, then reads IncidentInfo[5] and throws ArrayIndexOutOfBoundsException. This happens before adapter.setNewData(list), so the five good rows never reach the adapter either. If someone instead adds a sixth description but no name, the loop stops after i = 4 and the extra text is silently ignored. Reordering one array alone is worse still: nothing fails, and incidents simply carry each other's details.

The cause is the layout of the data, not the loop, so I want to write each incident as one statement. A small private method, addIncident, takes the name, description, status and time, fills an IncidentStatusData with the same four setters and appends it to list. initData then becomes five calls followed by the existing setNewData call. A row with a missing value no longer compiles, which is a much better place to find the mistake than on opening the screen.

I considered keeping the arrays and checking their lengths up front, or looping to the shortest one. The first only changes which exception appears, the second hides the mistake by dropping rows, and neither makes a row readable on its own. A two-dimensional array with one inner array per incident would group the values, but a short inner array would still fail only at run time, and the loop body would read columns by bare numbers. A constructor on IncidentStatusData taking all four values would also work, but it means touching the entity for the sake of sample data in this fragment.

The cost of my choice is that all four parameters are strings, so the compiler will not notice two swapped arguments. I accept that because the values look quite different from one another within a call: a short name, a fault description, a one-digit status and a date. The parameter order follows the order in which the loop calls the setters today, and the method's comment says that status is handed on unchanged for the adapter to interpret.

Taking the third incident as an example, the present loop at i = 2 sets the name to 报事3, the info to 水管漏水, the status to "4" and the time to 2021年05月01日  上午. The new third call passes exactly those four strings to the same setters, so the object added to list holds the same values. The first row likewise keeps 报事1, 楼道灯不亮, status "2" and 2021年03月01日  上午. The double space inside each time string is part of the displayed text, so I copy it as it stands.

Order and timing stay put as well: the calls run from 报事1 to 报事5, each appends to list, and the adapter receives the list once at the end. The list field keeps its type, name and visibility. The list activity creates this fragment with no arguments, and nothing about construction changes, so it needs no adjustment. Two comments do need mending, the file header that speaks of fixed arrays and the one on list, which should now mention the method that appends to it.

A test worth having would run initData once and check that list holds five entries, comparing all four values of every entry in order. Checking only the size or the names would miss precisely the kind of mismatch that the parallel arrays allow. The status strings "2" to "6" deserve an exact comparison, because the adapter probably chooses how to present a row from them.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list of five incident rows from fixed arrays in the code and shows them
+ * Builds a vertical list of five sample incident rows, written out in initData, and shows them
  * through IncidentStatusAdapter; tapping any row opens IncidentReportedDetailActicity. initView
  * must run before initData, because initData hands the rows to the adapter that initView creates.
  */
@@ -30,7 +30,8 @@
     RecyclerView recyclerView;
     private IncidentStatusAdapter adapter;
     /**
-     * Filled by initData and then handed to the adapter; this class only ever appends to it.
+     * Filled by initData, one addIncident call per row, and then handed to the adapter; this
+     * class only ever appends to it.
      */
     ArrayList<IncidentStatusData> list = new ArrayList<>();
 
@@ -55,24 +56,13 @@
     @Override
     protected void initData() {
 
-        String[] IncidentName = {"报事1", "报事2", "报事3", "报事4", "报事5"};
-        String[] IncidentInfo = {"楼道灯不亮", "电梯异响", "水管漏水", "门禁失灵", "垃圾未清运"};
-        // Status values are the strings "2" to "6", one per row, passed on as-is for the adapter
-        // to interpret.
-        String[] Incidentstatus = {"2", "3", "4", "5", "6"};
-        String[] IncidentTime = {"2021年03月01日  上午", "2021年04月01日  上午", "2021年05月01日  上午", "2021年06月01日  上午", "2021年07月01日  上午"};
-
-        // The four arrays are read by the same index, but only IncidentName's length bounds the
-        // loop, so a shorter array would throw ArrayIndexOutOfBoundsException; all must stay the
-        // same length.
-        for (int i = 0; i < IncidentName.length; i++) {
-            IncidentStatusData incidentStatusData = new IncidentStatusData();
-            incidentStatusData.setIncidentName(IncidentName[i]);
-            incidentStatusData.setIncidentInfo(IncidentInfo[i]);
-            incidentStatusData.setIncidentStatus(Incidentstatus[i]);
-            incidentStatusData.setIncidentTime(IncidentTime[i]);
-            list.add(incidentStatusData);
-        }
+        // Each call is one complete row: name, info, status, time. Rows are listed in the order
+        // of the calls.
+        addIncident("报事1", "楼道灯不亮", "2", "2021年03月01日  上午");
+        addIncident("报事2", "电梯异响", "3", "2021年04月01日  上午");
+        addIncident("报事3", "水管漏水", "4", "2021年05月01日  上午");
+        addIncident("报事4", "门禁失灵", "5", "2021年06月01日  上午");
+        addIncident("报事5", "垃圾未清运", "6", "2021年07月01日  上午");
         adapter.setNewData(list);
     }
 
@@ -81,6 +71,18 @@
         return R.layout.fragment_incident_status;
     }
 
+    /**
+     * Appends one row to list. The status is passed on as-is for the adapter to interpret.
+     */
+    private void addIncident(String name, String info, String status, String time) {
+        IncidentStatusData incidentStatusData = new IncidentStatusData();
+        incidentStatusData.setIncidentName(name);
+        incidentStatusData.setIncidentInfo(info);
+        incidentStatusData.setIncidentStatus(status);
+        incidentStatusData.setIncidentTime(time);
+        list.add(incidentStatusData);
+    }
+
     @Override
     public void onClick(View view) {
 
